The registration screen always gets a freshly built MfaPresenter on every inject(). Nothing lets the fragment keep the presenter it already had, for example across a configuration change, or use a stand-in presenter in a test. In either case the flow state is lost or real application dependencies are needed. Callers should be able to give the builder an existing presenter, which each inject then sets on the fragment. When a presenter is given, the flow module and the application component should be optional. Callers who set only the module and the dependencies must see exactly today's behaviour.

Today the builder collects two things, an MfaFlowFactory module and an ApplicationComponent. build() refuses to go on unless both are set, and it checks the module first. Impl keeps both. On each inject() it calls providePresenter(), which reads the UI scheduler, network client and analytics from the component and passes them with the module to MfaPresenterFactory.create. The header comment says this outright: the presenter is requested again on every inject() and nothing is cached. So whatever a fragment held in its presenter field before being injected again is replaced by a brand new instance, and there is no path that skips the application component.

The need comes straight from that shape. The component is the only place that decides what goes into the fragment, and it offers one way to get a presenter. A fragment that wants to survive recreation has its own presenter overwritten as soon as it injects itself. A test that only wants to observe the fragment with a fake presenter still has to provide a module and a full ApplicationComponent whose scheduler, client and analytics are all non-null, because providePresenter checks each one with checkNotNullFromComponent.

I want an optional third input on the builder, a ready MfaPresenter. When it is present, Impl hands exactly that object to RegisterMobileFragmentInjector.injectPresenter on every inject(), and it never touches the module or the component. When it is absent, everything runs as it does now. Keeping it optional is what protects the existing caller. The fragment builds the component with builder(), and its chain of setModule and setDependencies has to compile and produce the same behaviour as before.

The code suggests another option: make Impl remember the first presenter it builds and return it afterwards. I reject that. It would silently change the behaviour for every current caller, who today gets a fresh presenter each time, and it would make the instance live as long as the component rather than as long as the caller decides. Handing the presenter in leaves ownership with the caller, and the component stays free of state it did not receive. I also leave the injector interface alone, since PaymentFragmentInjector is defined elsewhere and only needs inject().

build() changes the most. If a presenter was set, it returns an Impl right away and skips both checkBuilderRequirement calls. The module and the component are then optional and may be null, and that is safe because providePresenter returns early and never dereferences them. If no presenter was set, the two requirement checks run in the same order as today, so an empty builder still fails with an IllegalStateException naming MfaFlowFactory. The comment about that order stays true, and I keep it next to the checks it describes. The new setter follows the style of the other two and runs the argument through Preconditions.checkNotNull, so setPresenter(null) throws NullPointerException at the call rather than later. That also means a null stored presenter always means "not given".

Impl gains a final presenter field, null unless the builder received one, and its constructor takes it as a third argument. The constructor is private and only build() calls it, so nothing outside is affected. providePresenter checks the field first. Its javadoc has to say that the order of the scheduler, network client and analytics reads, and the NullPointerException before MfaPresenterFactory.create, apply only when no presenter was given. The file header also needs correcting. Its claims that the builder needs both inputs and that the presenter is requested on every inject() are no longer true in every case.

If both a presenter and the module and dependencies are set, the handed-in presenter wins and the other two are carried along unused. I prefer that to throwing. A caller that always wires the module and component, and adds a kept presenter only when it has one, then needs no branching.

Two examples show the effect. With setModule(m) and setDependencies(d), build() and two calls to inject(f) produce two calls to MfaPresenterFactory.create and two reads of each getter on d, before and after the change. With only setPresenter(p): today there is no such method, and a builder with nothing set fails in build() with the MfaFlowFactory requirement. After the change, build() succeeds, and two inject(f) calls both set p on f without a single call to getUiScheduler, getNetworkClient or getAnalytics.

Tests should pin down four things. The module-and-dependencies path still produces a new presenter per inject, and it still fails first on the module when both are missing. A presenter-only builder injects the very same instance every time and reads nothing from the component. setPresenter(null) throws NullPointerException. When all three are set, the given presenter is used and MfaPresenterFactory is never invoked. A component mock that fails on any getter call covers the "reads nothing" claim directly.

@@ -2,8 +2,9 @@
  * Injects a RegisterMobileFragment with an MfaPresenter built by MfaPresenterFactory from an
  * MfaFlowFactory module plus the UI scheduler, network client and analytics of an
  * ApplicationComponent. Builder needs both the module and the component before build(), which
- * returns a PaymentFragmentInjector. The presenter is requested again on every inject(), and this
- * class caches nothing.
+ * returns a PaymentFragmentInjector, unless a ready presenter is handed to it instead. A built
+ * presenter is requested again on every inject(); a handed-in presenter is set as is on every
+ * inject(), and this class caches nothing else.
  */
 package app.twofa.di;
 
@@ -26,6 +27,8 @@
 
         private ApplicationComponent dependencies;
 
+        private MfaPresenter presenter;
+
         private Builder() {
         }
 
@@ -40,12 +43,26 @@
             return this;
         }
 
+        /**
+         * Hands in a presenter that every inject() sets as is, for instance one kept across a
+         * configuration change. With a presenter set, the module and the dependencies are optional
+         * and are not read.
+         */
+        public Builder setPresenter(final MfaPresenter presenter) {
+            // A null presenter throws NullPointerException here rather than in build().
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public PaymentFragmentInjector build() {
+            if (presenter != null) {
+                return new Impl(module, dependencies, presenter);
+            }
             // The module is checked first, so when both are unset the IllegalStateException names
             // MfaFlowFactory.
             Preconditions.checkBuilderRequirement(module, MfaFlowFactory.class);
             Preconditions.checkBuilderRequirement(dependencies, ApplicationComponent.class);
-            return new Impl(module, dependencies);
+            return new Impl(module, dependencies, null);
         }
     }
 
@@ -56,17 +73,26 @@
 
         private final ApplicationComponent dependencies;
 
-        private Impl(final MfaFlowFactory module, final ApplicationComponent dependencies) {
+        /** Null unless the builder received a presenter; then module and dependencies may be null. */
+        private final MfaPresenter presenter;
+
+        private Impl(final MfaFlowFactory module, final ApplicationComponent dependencies,
+                final MfaPresenter presenter) {
 
             this.module = module;
             this.dependencies = dependencies;
+            this.presenter = presenter;
         }
 
         /**
-         * Reads scheduler, network client and analytics in that order, and a null throws
-         * NullPointerException before MfaPresenterFactory.create runs.
+         * Returns the handed-in presenter when there is one, reading nothing from the module or
+         * the dependencies. Otherwise reads scheduler, network client and analytics in that order,
+         * and a null throws NullPointerException before MfaPresenterFactory.create runs.
          */
         private MfaPresenter providePresenter() {
+            if (presenter != null) {
+                return presenter;
+            }
             return MfaPresenterFactory.create(this.module,
                     Preconditions.checkNotNullFromComponent(dependencies.getUiScheduler()),
                     Preconditions.checkNotNullFromComponent(dependencies.getNetworkClient()),
